The home screen forgets which news channel the user was reading. When the fragment is recreated (after a configuration change, or when the system restores the app), the article types are fetched again and the pager always opens on the first channel. A retry after a failed load lands on the first channel too. The channel on screen should be remembered by its article type, not by its tab position, and restored when the tabs are rebuilt. If that type is no longer offered, the first channel should open as it does today.

Today `onNewsTypesLoaded` clears `fragments` and `tabTitles`, builds one `NewsFragment` per `NewsEntity` with the type id under "key", and sets a fresh `ViewPager2Adapter`. It then binds the tab strip with `tabLayout.setViewPager2(viewPager, tabTitles)`. Nothing is ever told which page is current. A new adapter starts at position 0, so every rebuild opens the first channel. The fragment saves nothing about the channel the user was on, so a recreated HomeFragment has nothing to return to.

The types arrive asynchronously from `presenter.getNewsTypes()`. The server owns the list, so its order and contents can change between two fetches. That decides what to remember: the article type id, not the position. The id is already the identity of a channel in this class, because it is what each `NewsFragment` receives under "key". ViewPager2 probably keeps a pending current index across view state restoration. Even so, an index taken from an old list can point to a different channel once the list is reordered, and it does nothing for a fragment that is recreated without its view state.

So I keep a third index-aligned list, `typeIds`, next to `fragments` and `tabTitles`. I fill and clear it in the same places, so position i maps to its type in constant time without reading anything back from the fragments' arguments. The comment that calls the lists an index-aligned pair has to become a triple. The comment about clearing before refilling now covers `typeIds` as well.

The remembered choice is a nullable `Integer selectedTypeId`. Null means no channel has been shown or restored yet. I avoid a sentinel like -1 because nothing in these lines rules out any int as a type id. A `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected`. It guards the position against `typeIds.size()`, so a stray callback during a rebuild cannot throw. `OnPageChangeCallback` is a nested type of `ViewPager2`, which the file already imports, so no new import is needed.

For persistence I override `onSaveInstanceState`. It writes the id under a private key only when one is known. I also override `onCreate` to read it back when the key is present, and both call through to super first. I use `containsKey` rather than a default value, again so that no int has to stand for "none". The saved key is only the fragment's own instance state, not data the server or disk depends on.

The callback is registered inside `onNewsTypesLoaded`, because that is where `viewPager` is known to be bound. To avoid stacking duplicates over several loads, I unregister it first. ViewPager2 treats unregistering a callback it does not hold as a no-op. If the view is ever recreated, the next load registers the same callback on the new pager.

Restoring happens after the tab strip is bound. A helper, `indexOfSelectedType`, returns `typeIds.indexOf(selectedTypeId)`. It falls back to 0 when nothing is remembered or the type has disappeared. Passing the boxed `Integer` to `indexOf` needs no care here, because `List.indexOf` has only the object overload and none that takes a position. When the list is not empty, I set `selectedTypeId` to the type at that position before calling `setCurrentItem(position, false)`. This matters in one case. When the target is 0 and the fresh adapter already sits at 0, ViewPager2 returns early without reporting a page change. Without the explicit assignment, the stale id of a vanished channel would survive, and a later reload could jump back to it even though the user never went there.

Calling `setCurrentItem` after `setViewPager2` rather than before is deliberate. Without smooth scrolling, ViewPager2 reports the change synchronously to its registered callbacks. The tab strip probably listens through the callback that `setViewPager2` installs, so its indicator should follow the pager. If I moved the pager first, I would have to rely on the strip reading the current item when it binds, and I have not checked that.

The error path keeps its behaviour exactly: loading hidden, toast shown, content gone, retry layout visible. I leave `selectedTypeId` alone there on purpose, and a comment says so. A restored fragment whose first fetch fails still remembers the channel, and the load after `onRetry` returns the user to it.

An empty type list is the other edge. The adapter and tab strip end up empty as before. I skip the restore step entirely because there is no position to select, and the remembered id stays for a later, non-empty load. I do not turn an empty list into an error state; that would be a separate behaviour change that this task does not ask for.

Some concrete values. Suppose the saved state holds id 5 and the next load returns types with ids 2 and 5. Today the pager opens on position 0, the id-2 channel. With the new lines, `indexOfSelectedType` gives 1, and the user is back on the id-5 channel. If the load instead returns ids 5, 2 and 7, an index-based restore of position 1 would show channel 2, while matching by id opens position 0, which is channel 5 again. If it returns ids 2 and 7, the helper falls back to 0, and `selectedTypeId` becomes 2 so the stale 5 is dropped. For callers nothing changes in shape: the fields stay public and keep their names. A test that calls `home.viewPager.setCurrentItem(1)` still drives the pager, and now also updates the remembered id through the callback.

A test should pin down four things. First, after a load with ids 2 and 5 and a selection of page 1, the state saved by `onSaveInstanceState` holds 5 under the key. Second, a fragment created from that bundle whose load returns 5 and 2 opens on position 0. Third, a fragment whose load lacks the saved id opens on position 0 and afterwards saves the first type's id. Fourth, an error followed by a successful retry keeps the earlier selection, and a load that brings no types leaves the pager empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Requests article types from HomePresenter on first visibility and on retry. It then rebuilds the
  * tab strip and pager from the answer, or hides the content and shows the retry layout with the
- * error message. Taps in the top bar open the search, live or square screens.
+ * error message. The channel on screen is remembered by article type id, across rebuilds and saved
+ * state, and reopened when the tabs are rebuilt. Taps in the top bar open the search, live or
+ * square screens.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -36,6 +38,11 @@
  */
 public class HomeFragment extends AppFragment<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Saved-state key for the article type id of the channel on screen.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     @BindView(R.id.tabLayout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -46,14 +53,47 @@
     public LinearLayout retryLayout;
 
     /**
-     * An index-aligned pair: tab i is titled tabTitles.get(i) and shows fragments.get(i).
+     * Index-aligned: tab i is titled tabTitles.get(i), shows fragments.get(i) and belongs to the
+     * article type typeIds.get(i).
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
+    private final List<Integer> typeIds = new ArrayList<>();
+
+    /**
+     * Type id of the channel the user is on, or null before any channel has been shown. Kept by id
+     * rather than position because a reload may return the types in another order.
+     */
+    private Integer selectedTypeId;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < typeIds.size()) {
+                selectedTypeId = typeIds.get(position);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Override
@@ -80,12 +120,15 @@
         hideLoading();
         contentLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
-        // Clearing before refilling means a retried load replaces the tabs instead of appending to
-        // them. Types with ids 2 and 5 give two NewsFragments whose "key" arguments are 2 and 5.
+        // Clearing all three lists before refilling means a retried load replaces the tabs instead
+        // of appending to them. Types with ids 2 and 5 give two NewsFragments whose "key" arguments
+        // are 2 and 5, and typeIds becomes [2, 5].
         fragments.clear();
         tabTitles.clear();
+        typeIds.clear();
         for (NewsEntity type : types) {
             tabTitles.add(type.getArticleTypeName());
+            typeIds.add(type.getId());
             Bundle bundle = new Bundle();
             bundle.putInt("key", type.getId());
             NewsFragment newsFragment = new NewsFragment();
@@ -96,6 +139,16 @@
         // list, so tab count always equals page count.
         viewPager.setAdapter(new ViewPager2Adapter(this, fragments, tabTitles));
         tabLayout.setViewPager2(viewPager, tabTitles);
+        // Return to the channel the user was on, matched by type id. Without smooth scrolling,
+        // setCurrentItem reports the new page to the pager's callbacks, so the tab strip follows.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        if (!typeIds.isEmpty()) {
+            int position = indexOfSelectedType();
+            // Set explicitly: when position is already current, the pager reports no change.
+            selectedTypeId = typeIds.get(position);
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -106,6 +159,19 @@
         // reverses both.
         contentLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
+        // selectedTypeId is left alone so the load after a retry returns to the same channel.
+    }
+
+    /**
+     * Position of the remembered channel in the current type list, or 0 when nothing is remembered
+     * or that type is no longer offered.
+     */
+    private int indexOfSelectedType() {
+        if (selectedTypeId == null) {
+            return 0;
+        }
+        int index = typeIds.indexOf(selectedTypeId);
+        return index >= 0 ? index : 0;
     }
 
     @OnClick({R.id.search, R.id.live, R.id.square})
